F5 in the price list always reloads every item. After narrowing the list by a search, a group or a category, a refresh throws that filter away and the full list comes back. F5 should instead re-run the query that produced the current view, so refreshed prices appear without re-applying the filter. When nothing has been loaded yet, it should still load all items.

The four public loaders, Load_All, Load_Search, Load_ByGroup and Load_ByCategory, each build a fresh InventoryListLoader, call the matching query and pass the list to PopulateTable. None of them records what was asked. The F5 action in frameShortCuts is hard-wired to Load_All(). As a result, the refresh key always resets the view to the full inventory, whatever filter the user applied through the search field, the group combo or the category combo. On a price list, refresh mostly serves to pick up price or stock changes made in the entry windows opened from this table. Losing the filter each time is a real annoyance.

The fix is to remember the most recent load as a Runnable and have F5 run it again. Each loader assigns a lambda that performs its own query and PopulateTable call, then runs it at once. A new public Reload() runs the remembered action, or falls back to Load_All() when nothing has been loaded yet, and F5 calls Reload(). I prefer storing the action over storing a mode flag plus the search text, group id and category id. A flag-and-parameters approach would need a switch that mirrors the four loaders and would drift whenever a loader is added. The lambda keeps each query in one place. Callers already pass lambdas to fit(), so the language level allows it. Runnable lives in java.lang, so no import is needed.

The remembered search captures the str argument, not the live text field. If the user types new text without pressing Enter and then hits F5, the refresh repeats the search that produced the visible rows. That is the behaviour I want, because F5 should mean "refresh what I see". The group and category ids are captured the same way. Callers keep calling the same four methods with the same arguments and get the same rows, so nothing on the calling side changes. The only visible difference is what F5 shows after a filtered load. To get back to the full list, the user clears the search and searches, or the window calls Load_All(). The comment above the loaders needs an extra sentence saying the last query is now remembered, while the rows themselves still are not kept.

Two examples. The user searches "rum", then presses F5. Today F5 calls LoadAll() and every item fills the table. With the new lines, F5 runs LoadSearch("rum") again and only the matching rows come back, with current prices. After Load_ByGroup(3), F5 today shows everything, and with the change it re-runs LoadAllByGroup(3). Before any load has happened, Reload() with lastLoad still null calls Load_All(), which matches the old F5 behaviour.

A test should load by category 7, trigger Reload(), and check that LoadAllByCategory(7) is queried again rather than LoadAll. A second test should check that Reload() on a fresh instance populates all items.

@@ -76,26 +76,38 @@
     
     /**
      * Each loader replaces the table contents; unlike the vendor list, no copy of the rows is
-     * kept.
+     * kept. The last query is remembered so Reload (F5) can repeat it.
      */
     public void Load_All() {
-        ArrayList<ViewInventory> list = new InventoryListLoader().LoadAll();
-        PopulateTable(list);
+        lastLoad = () -> PopulateTable(new InventoryListLoader().LoadAll());
+        lastLoad.run();
     }
     
     public void Load_Search(String str) {
-        ArrayList<ViewInventory> list = new InventoryListLoader().LoadSearch(str);
-        PopulateTable(list);
+        lastLoad = () -> PopulateTable(new InventoryListLoader().LoadSearch(str));
+        lastLoad.run();
     }
     
     public void Load_ByGroup(long groupId) {
-        ArrayList<ViewInventory> list = new InventoryListLoader().LoadAllByGroup(groupId);
-        PopulateTable(list);
+        lastLoad = () -> PopulateTable(new InventoryListLoader().LoadAllByGroup(groupId));
+        lastLoad.run();
     }
     
     public void Load_ByCategory(long catId) {
-        ArrayList<ViewInventory> list = new InventoryListLoader().LoadAllByCategory(catId);
-        PopulateTable(list);
+        lastLoad = () -> PopulateTable(new InventoryListLoader().LoadAllByCategory(catId));
+        lastLoad.run();
+    }
+    
+    /**
+     * Repeats the last load with the same search text, group or category; loads all items when
+     * nothing has been loaded yet.
+     */
+    public void Reload() {
+        if (lastLoad == null) {
+            Load_All();
+        } else {
+            lastLoad.run();
+        }
     }
     
     public void InventoryCount(JLabel totalItem) {
@@ -143,7 +155,7 @@
         Action __f5 = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                Load_All();
+                Reload();
             }
         };
         
@@ -232,6 +244,8 @@
     DecimalFormat df = new DecimalFormat("0.00");
     JInternalFrame frame;
     JTable table;
+    /** The most recent load, repeated by Reload. */
+    Runnable lastLoad;
     /**
      * Column indices as mutable instance fields; they must match the value order in
      * PopulateTable's rows.
